When a user commits the mode settings for a day, the detail form gives no sign of what it did. If no day is selected in the master list, edited fields are skipped without a word, and a commit that records nothing looks the same as one that records several fields. Please make the form's decisions traceable in the application log: which day was committed, which fields were recorded, and when nothing was. Edits that get dropped, and a commit step that fails, should stand out as warnings. What gets recorded must stay exactly as it is today.

The commit path here makes three quiet decisions. addChange returns at once when the index is -1, it adds nothing to the tracker when no field is dirty, and otherwise it adds one ChangeModel. None of the three leaves a trace, so someone asking why a schedule change never got saved cannot tell from the log which way a given commit went.

The -1 case worries me most. The check comes before any field is looked at, so the method cannot know whether it is skipping an untouched form or throwing away real edits. Those are very different events: the first is harmless, the second means the user changed something that the loader never hears about. To tell them apart, the dirty fields have to be read before the index is tested.

That shapes the change. The scan over the field names moves into a small private helper that returns the dirty names as a list, and addChange calls it first. With -1 and a non-empty list it logs a warning naming the fields, then returns as before. With -1 and an empty list it adds no message of its own, because the commit message already shows the index and there is nothing to lose.

Take a commit at index -1 where switchTimes[0].time is dirty. Under the present lines addChange returns and nothing is written anywhere. Under the new lines the tracker is equally untouched, but a warning reads "No day selected; dirty fields not recorded: [switchTimes[0].time]". The outcome for the data is the same, and only the silence goes away. I don't try to rescue the edit, since without a day there is no index to record it under.

Now take index 2 with the same single dirty field. Today a ChangeModel for index 2 with that one field name goes into the detail changes, without any message. Afterwards the same entry goes in, and at fine level the log says "Recorded change for day index 2: [switchTimes[0].time]". If index 2 is committed with nothing dirty, no entry is added in either version, and the new message states that nothing was recorded.

The order of names inside the ChangeModel should not shift. The helper walks the same set from getFieldNames and appends to an ArrayList, so the list keeps the iteration order that the loop has now, and addField is called in that order. The emptiness of the list takes over the job of the foundChange flag, which is then redundant.

preCommit has its own gap. It records the change first and only then calls super.preCommit, deliberately, because the dirty flags must still be readable. If the parent step throws, the change for that day has already been handed over, and nothing in the log connects the exception to the day. I want a warning with the index and the exception at that point, and then the same exception rethrown, so whoever handles it today still gets it.

I considered withdrawing the recorded change on such a failure, but that alters behaviour and belongs to a separate decision. The tracker is shared: the master form passes itself in as the tracker when it builds this one, so removing entries from here would interfere with a list it owns. The message therefore says only that a change just recorded is not withdrawn, which is accurate whether or not there was one. Only RuntimeException needs catching, as the override declares no checked exceptions.

For the index I read getSelectedIndex once into a local variable and use it for the opening message, for addChange and for the failure warning. Calling it again inside the catch could give a different answer if the parent step moves the selection, and the warning would then name the wrong day.

On the building side, each pass of the slot loop binds several controls under a prefix such as "switchTimes[2].". When one of those bindings fails, it helps to know which slot was being built. One finer-level message at the top of each pass is enough: the last one written before a failure names the slot and its prefix. It costs one short string per slot while the form is built, so I leave it without a level check.

For the logger itself I use java.util.logging. The parent class or the form framework probably has a logger of its own, but I would have to check its name and type before leaning on it, and the standard library needs no such assumption. A private static constant named after the class lets the messages be switched on for this form alone. If the application routes its logs through another framework, whether these messages are bridged still has to be checked.

Levels follow how much a reader should care. Ordinary commits are fine level, which the default configuration hides, so normal use stays quiet. Dropped edits and a failing parent step are warnings, visible by default. I log property names and the list index only, never the day object or field values; the names answer the question, and the object's string form might be long or useless. I build messages by plain concatenation instead of numbered parameters, which would format a large index with grouping separators.

A test should pin the recording first: index 2 with one dirty field gives exactly one entry with that field, index 2 with none gives no entry, and -1 never gives one. Then, with a handler attached to the logger, -1 with a dirty field should produce one warning containing the field name, and -1 with clean fields should produce no warning. Finally, a parent step that throws should let the same exception instance out after one warning.

@@ -3,6 +3,8 @@
  * properties changed so they can be saved later. createFormControl binds each control by property
  * path into the day object. preCommit calls addChange before the parent commit so that the dirty
  * flags can still be read. addChange then hands a ChangeModel to the shared change tracker.
+ * The commit steps are logged under this class's name; edits made while no day is selected are not
+ * recorded and are logged as a warning.
  */
 package com.welvotor.phoenix.scheduling;
 
@@ -12,7 +14,11 @@
 import com.welvotor.phoenix.forms.ChangeSetProvider;
 import com.welvotor.phoenix.model.ChangeModel;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JComponent;
@@ -33,6 +39,12 @@
  * controls off that do not apply.
  */
 public class ModeSettingsDetailForm extends AbstractPhoenixDetailForm {
+
+	/**
+	 * Ordinary commits are logged at FINE; dropped edits and a failing commit step at WARNING.
+	 * Messages name properties and list indexes only, never the values entered.
+	 */
+	private static final Logger LOG = Logger.getLogger(ModeSettingsDetailForm.class.getName());
 
 	/**
 	 * Owner of the detail change list that addChange appends to; this form only adds entries to
@@ -71,6 +83,8 @@
 		// properties.
 		for (int i = 0; i < ScheduleDayOfWeek.MAX_SWITCH_TIME; i++) {
 			String prefix = "switchTimes[" + i + "].";
+			// If a binding below fails, the last of these messages names the slot being built.
+			LOG.finer("Building controls for switch slot " + i + " under " + prefix);
 			// skip 1 leaves the first column, where the radio buttons stand, empty on each slot
 			// row.
 			builder.add(bindingFactory.createBinding(prefix + "active").getControl(), "skip 1");
@@ -88,15 +102,29 @@
 
 	@Override
 	public void preCommit(FormModel formModel) {
+		int index = getSelectedIndex();
+		LOG.fine("Committing mode settings for day index " + index);
 		// Recorded before super.preCommit, while the fields still show as dirty.
-		addChange(getSelectedIndex());
-		super.preCommit(formModel);
+		addChange(index);
+		try {
+			super.preCommit(formModel);
+		} catch (RuntimeException e) {
+			// addChange has already run, so the log has to tie the failure to the day.
+			LOG.log(Level.WARNING, "Commit step failed for day index " + index
+					+ "; a change just recorded for it is not withdrawn", e);
+			throw e;
+		}
 	}
 
 	/** Records the day's dirty fields, if any, for the loader to save. */
 	protected void addChange(int index) {
+		// Read before the index is checked, so that dropped edits can be told from a clean form.
+		List<String> dirtyFields = collectDirtyFields();
 		// -1 means no row of the master list is selected, so there is no day to record.
 		if (index == -1) {
+			if (!dirtyFields.isEmpty()) {
+				LOG.warning("No day selected; dirty fields not recorded: " + dirtyFields);
+			}
 			return;
 		}
 		// The change holds the list index and the day object, then one name per dirty field; if
@@ -104,20 +132,30 @@
 		// "switchTimes[0].time".
 		ChangeModel changeModel = new ChangeModel(index);
 		changeModel.setModel(getFormModel().getFormObject());
+		for (String fieldName : dirtyFields) {
+			changeModel.addField(fieldName);
+		}
+		// A day with no dirty fields adds nothing, so a commit without edits leaves the tracker
+		// unchanged.
+		if (dirtyFields.isEmpty()) {
+			LOG.fine("No dirty fields for day index " + index + ", nothing recorded");
+		} else {
+			changeTracker.getDetailChanges().add(changeModel);
+			LOG.fine("Recorded change for day index " + index + ": " + dirtyFields);
+		}
+	}
+
+	/** Returns the names of the fields that show as dirty, in the form model's own order. */
+	private List<String> collectDirtyFields() {
+		List<String> dirtyFields = new ArrayList<String>();
 		ValidatingFormModel formModel = getFormModel();
 		Set<String> fieldNames = formModel.getFieldNames();
-		boolean foundChange = false;
 		for (String fieldName : fieldNames) {
 			FieldMetadata metaData = formModel.getFieldMetadata(fieldName);
 			if (metaData.isDirty()) {
-				changeModel.addField(fieldName);
-				foundChange = true;
+				dirtyFields.add(fieldName);
 			}
 		}
-		// A day with no dirty fields adds nothing, so a commit without edits leaves the tracker
-		// unchanged.
-		if (foundChange) {
-			changeTracker.getDetailChanges().add(changeModel);
-		}
+		return dirtyFields;
 	}
 }
